The log detail page only ever shows the first page of comments. Every comment request asks for the same page index, and each reply replaces the whole list. A log with more comments than fit on one server page therefore never shows the rest. The comment tab count is the size of that partial list, so it understates the total too.

The comment list should grow as the user scrolls to its end, without jumping back to the top. It should stop asking once nothing new arrives. The tab should show the log's real comment total.

Today the page index sent with every getCommentList call is the public field currentPage, and nothing in the class ever assigns it. So the initial request, the refetch after sendComment and the refetch after deleteComment all ask for page 0. The commentList branch of HandlerNet clears logCommentResponseList and refills it with whatever list the reply carries, then calls setDataForCommentList. updateForCommentList exists but is empty, and totalPage is never touched. Paging was plainly intended and never finished: comments beyond the first server page cannot be reached from this view.

A second symptom follows. setDataForCommentList writes the tab label from logCommentResponseList.size(). Take a log whose commentNum is 25, with a server page of 10. The tab reads 评论（10） and only ten comments are ever listed. The log itself knows the total, and the class already keeps commentNum in step locally on send and delete, but nothing displays it.

The paging state needs three things: which page the pending request asked for, whether more pages are worth asking for, and which page was merged last. I keep currentPage for the last of these, because another class reads logDetailsView.currentPage when it issues its own requests. Its meaning stays compatible: 0 right after a fresh load, a higher index once further pages are merged. Two private fields carry the rest. requestingPage is -1 when idle. hasMoreComments is set again on every refetch from the start.

Every request that restarts the list goes through one helper, refreshCommentList. It resets currentPage to 0, re-enables paging, marks page 0 as pending and sends the request. The two requests in init(Context, View, Obj_page_view), the sendComment refetch and the deleteComment refetch all use it. A new comment or a deletion can shift every later page, so refetching from the start is the only safe response to either. After a delete the user loses any further pages already loaded, but the list stays correct. loadMoreComments asks for currentPage + 1. It does nothing while a request is pending, once paging has ended, when the comment tab is not current, or before logBeanResponse exists, because it needs the log id from it.

The trigger is a RecyclerView.OnScrollListener on rv. I add it once, in the same block that creates logCommentAdapter, because rv is shared with the praise tab and setDataForCommentList runs again on every tap of the comment tab. Because of that sharing, the listener only acts while rv's adapter is the comment adapter. It ignores scrolls with dy <= 0, which also skips the dy of 0 reported after layout. It calls loadMoreComments once findLastVisibleItemPosition reaches the last loaded comment. An endless-scroll pattern fits this view better than a load-more tap target, because the layout has no such view and the class already manages rv directly. I assume rv scrolls on its own. If the layout nests it inside an outer scroll view with nested scrolling off, onScrolled would not fire, and that still has to be checked against the layout. A related limit: a first page shorter than the screen never scrolls, so it never asks for more. Server pages are probably long enough that this does not matter.

Replies need to be told apart. Nothing the class reads from pageInfo says which page it holds, so the commentList branch takes requestingPage as the answer and then clears it to -1. A page of 0 or less, which also covers a reply nothing was waiting for, keeps today's behaviour: clear, refill, and setDataForCommentList, which rebinds and scrolls to the top. A further page must not go through setDataForCommentList. Its smoothScrollToPosition(0) would throw the reader back to the top each time a page arrives. So further pages append and call updateForCommentList, which I now fill in to notify the adapter and refresh the tab label without rebinding or scrolling.

Appending goes through appendComments. It skips any comment whose getReplyId already appears in the list, compared with Objects.equals so the return type of getReplyId does not matter, and returns how many it added. Deduplication matters for two reasons. A comment posted by someone else between two page requests shifts the server's pages, so the next page can repeat an entry. Some servers also answer a page past the end with the last page again. Without deduplication the second case would keep adding the same comments forever.

Deciding when paging ends is the subtle part. An empty first page ends it, and so does a further page that adds nothing new, with one exception. The existing code already sends 0 for the first page, and I cannot tell from this class whether the server counts pages from 0 or quietly treats 0 as its page 1. In the second case, page 1 repeats page 0 exactly. So a non-empty page 1 that adds nothing keeps paging alive for one more step. If page 2 also adds nothing, paging stops. The cost in the 0-based case is at most one wasted request. On top of this, paging ends as soon as the list holds at least commentNum entries. That is the cheapest and most reliable stop, and it usually fires before any request is wasted. The commentNum check runs only when logBeanResponse is set. In the id-only path the comment reply can arrive before the details, and then only the empty-page rule applies until a later page lands.

Here is the 25-comment example with pages of 10 under the new lines. The first reply fills 10 comments, and since 10 < 25 paging stays on. Scrolling to item index 9 requests page 1, and those 10 are appended, making 20. Page 2 brings 5 more, making 25, and because 25 >= 25 hasMoreComments turns false. No fourth request is sent, and the list never jumps to the top along the way. Under the present lines, the same log shows 10 comments forever.

For the label, a single updateCommentTabLabel shows the larger of the loaded count and the log's commentNum. It falls back to the list size when no log is loaded, and treats a missing list as empty because init(LogBeanResponse) is public. The larger value is used because commentNum is kept locally and could lag behind a list that already holds more. init(LogBeanResponse) calls it too, so the label is right when the details arrive after the comments. With the example log, the tab reads 评论（25） from the start instead of 评论（10）.

A few comments now become false and need mending. The doc on logCommentResponseList says every commentList reply clears and refills it. The doc on currentPage says nothing assigns it. The note in setDataForCommentList says the tab counts the loaded list. The notes in the sendComment and deleteComment branches describe the old refetch and label. The comment in init(Context, View, Obj_page_view) now speaks of the first comment page. Everything else stays as it is: the praise tab, the share flow, the details rendering and the getCommentList request format, which still sends just a context, a page index and a log id.

There is one known gap. If a further-page request gets no reply, requestingPage stays set and scrolling stops asking. The next refreshCommentList, after a send or a delete, resets it. A reply to an older load-more that arrives after a refresh would be taken as page 0 and replace the list. Both cases are rare, and nothing in the reply lets this class tell them apart.

A test should pin down several things. A first page replaces the list, and a further page appends without duplicates. Reaching commentNum stops further requests. An empty further page, or a second page that adds nothing, stops paging. A non-empty page 1 that only repeats page 0 still leads to a request for page 2. Refreshing after a send resets currentPage to 0. The tab label shows max(commentNum, list size).

@@ -58,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Relies on DetailsBaseView for context, obj_page_view, ll_voice, replyUserId, replyUserName,
@@ -91,8 +92,9 @@
     public LogBeanResponse logBeanResponse;
     private CommentAdapter logCommentAdapter;
     /**
-     * Backing list for the comment adapter; after init it is cleared and refilled in place on each
-     * commentList reply, never reassigned.
+     * Backing list for the comment adapter; after init it is never reassigned. A reply to the first
+     * comment page clears and refills it in place, a reply to a further page appends the comments
+     * it does not already hold.
      */
     public List<CommentResponse> logCommentResponseList;
     private LogPraiseAdapter logPraiseAdapter;
@@ -103,11 +105,22 @@
     public List<LogBeanResponse.FavourUser> favourUserList;
 
     /**
-     * Page index passed to every getCommentList call; nothing in this class assigns it, so it
-     * stays at its default of 0.
+     * Index of the last comment page merged into logCommentResponseList. Every refetch from the
+     * start sends 0 and resets it to 0; each further page that arrives moves it to that page's
+     * index.
      */
     public int currentPage;
     public int totalPage;
+    /**
+     * Page index of the comment request still awaiting its reply, or -1 when none is pending; a
+     * reply counts as the first page unless a further page was asked for.
+     */
+    private int requestingPage = -1;
+    /**
+     * Cleared once a page adds nothing new or the list holds as many comments as the log's
+     * commentNum; set again on every refetch from the start.
+     */
+    private boolean hasMoreComments = true;
     /**
      * Resource id of the visible tab, reset to R.id.tv_comment_tab by init(LogBeanResponse);
      * viewStateChange compares against it so a tap on the active tab does not replay the
@@ -168,15 +181,15 @@
 
             // A cached log is rendered at once and its id replaces the argument id; otherwise a
             // non-empty id requests the details, whose reply arrives in HandlerNet as
-            // theLogDetails. The comment list is requested in both cases, and with neither a
-            // cached log nor an id nothing is loaded.
+            // theLogDetails. The first comment page is requested in both cases, and with neither
+            // a cached log nor an id nothing is loaded.
             if (FQUtils.currentLogBean != null) {
                 init(FQUtils.currentLogBean);
-                LogFunctionPresenter.getCommentList(context, currentPage, logBeanResponse.getId());
+                refreshCommentList(logBeanResponse.getId());
                 id = logBeanResponse.getId();
             } else if (!id.isEmpty()) {
                 LogFunctionPresenter.getTheLogDetails(context, id);
-                LogFunctionPresenter.getCommentList(context, currentPage, id);
+                refreshCommentList(id);
             }
             // Uses the id resolved above, so it is the cached log's id whenever one exists.
             if (isComment) {
@@ -413,6 +426,8 @@
 
         // The praise tab count comes from the log's favourNum, not from the size of the user list.
         tv_praise_tab.setText("点赞（" + logBeanResponse.getFavourNum() + "）");
+        // The comment tab count can now use the log's commentNum, even before any page arrives.
+        updateCommentTabLabel();
     }
 
     @Override
@@ -557,6 +572,22 @@
                     });
                 }
             });
+            // Added once with the adapter; rv is shared with the praise tab, so the listener only
+            // acts while rv holds the comment adapter.
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0 || recyclerView.getAdapter() != logCommentAdapter) {
+                        return;
+                    }
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // Asks for the next page once the last loaded comment comes into view.
+                    if (manager != null && manager.findLastVisibleItemPosition() >= logCommentResponseList.size() - 1) {
+                        loadMoreComments();
+                    }
+                }
+            });
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rv.setLayoutManager(linearLayoutManager);
@@ -573,12 +604,77 @@
         if (logCommentResponseList.size() > 0) {
             rv.smoothScrollToPosition(0); // 滑动至顶部
         }
-        // The comment tab count is the size of the loaded list, not the log's commentNum.
-        tv_comment_tab.setText("评论（" + logCommentResponseList.size() + "）");
-    }
-
+        updateCommentTabLabel();
+    }
+
+    /**
+     * Redraws comments appended from a further page without rebinding rv or scrolling back to the
+     * top, then refreshes the comment tab count.
+     */
     public void updateForCommentList() {
-
+        if (logCommentAdapter != null) {
+            logCommentAdapter.notifyDataSetChanged();
+        }
+        updateCommentTabLabel();
+    }
+
+    /**
+     * Shows the larger of the log's commentNum and the number of comments loaded, since with
+     * paging the list may hold only the first pages; before a log is loaded only the list size is
+     * known.
+     */
+    private void updateCommentTabLabel() {
+        int count = logCommentResponseList == null ? 0 : logCommentResponseList.size();
+        if (logBeanResponse != null) {
+            count = Math.max(count, logBeanResponse.getCommentNum());
+        }
+        tv_comment_tab.setText("评论（" + count + "）");
+    }
+
+    /**
+     * Starts the comment list over from page 0; its reply replaces whatever is loaded, and paging
+     * is allowed again.
+     */
+    private void refreshCommentList(String logId) {
+        currentPage = 0;
+        hasMoreComments = true;
+        requestingPage = 0;
+        LogFunctionPresenter.getCommentList(context, currentPage, logId);
+    }
+
+    /**
+     * Asks for the page after currentPage; does nothing while a comment request is pending, once
+     * paging has ended, off the comment tab, or before the log itself is loaded.
+     */
+    private void loadMoreComments() {
+        if (requestingPage != -1 || !hasMoreComments || currentTabId != R.id.tv_comment_tab
+                || logBeanResponse == null) {
+            return;
+        }
+        requestingPage = currentPage + 1;
+        LogFunctionPresenter.getCommentList(context, requestingPage, logBeanResponse.getId());
+    }
+
+    /**
+     * Appends the comments of a further page that are not already listed, matched by reply id,
+     * and returns how many were added.
+     */
+    private int appendComments(List<CommentResponse> comments) {
+        int added = 0;
+        for (CommentResponse comment : comments) {
+            boolean listed = false;
+            for (CommentResponse existing : logCommentResponseList) {
+                if (Objects.equals(existing.getReplyId(), comment.getReplyId())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                logCommentResponseList.add(comment);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -682,23 +778,45 @@
             init(logBeanResponse);
         } else if (types.equals("commentList")) {
             JSONObject pageInfo = res.getJSONObject("data");
-            // The page's list replaces the whole comment list rather than being appended, so only
-            // the results for currentPage are shown.
             List<CommentResponse> logCommentResponses = pageInfo.getJSONArray("list").toJavaList(CommentResponse.class);
-            logCommentResponseList.clear();
-            logCommentResponseList.addAll(logCommentResponses);
-            setDataForCommentList();
+            // The reply is taken to answer the pending request; a first page, or a reply nothing
+            // was waiting for, replaces the whole list, while a further page is appended.
+            int page = requestingPage;
+            requestingPage = -1;
+            boolean more;
+            if (page <= 0) {
+                currentPage = 0;
+                logCommentResponseList.clear();
+                logCommentResponseList.addAll(logCommentResponses);
+                more = !logCommentResponses.isEmpty();
+            } else {
+                int added = appendComments(logCommentResponses);
+                currentPage = page;
+                // Page 1 may repeat page 0 if the server counts pages from 1, so a non-empty page
+                // 1 keeps paging alive for one more step even when it adds nothing new.
+                more = added > 0 || (page == 1 && !logCommentResponses.isEmpty());
+            }
+            // Paging also ends once the list holds as many comments as the log reports.
+            if (logBeanResponse != null && logCommentResponseList.size() >= logBeanResponse.getCommentNum()) {
+                more = false;
+            }
+            hasMoreComments = more;
+            if (page <= 0) {
+                setDataForCommentList();
+            } else {
+                updateForCommentList();
+            }
         } else if (types.equals("sendComment")) {
-            // After a comment is sent the view moves to the comment tab and refetches; commentNum
-            // is kept in step locally, while the tab label uses the refetched list size.
+            // After a comment is sent the view moves to the comment tab and refetches from the
+            // first page; commentNum is kept in step locally and feeds the tab label.
             viewStateChange(R.id.tv_comment_tab);
             logBeanResponse.setCommentNum(logBeanResponse.getCommentNum() + 1);
-            LogFunctionPresenter.getCommentList(context, currentPage, logBeanResponse.getId());
+            refreshCommentList(logBeanResponse.getId());
         } else if (types.equals("deleteComment")) {
-            // A deleted comment lowers commentNum and refetches the list, which also updates the
-            // comment tab count.
+            // A deleted comment lowers commentNum and refetches from the first page, dropping any
+            // further pages already loaded; the reply updates the comment tab count.
             logBeanResponse.setCommentNum(logBeanResponse.getCommentNum() - 1);
-            LogFunctionPresenter.getCommentList(context, currentPage, logBeanResponse.getId());
+            refreshCommentList(logBeanResponse.getId());
         } else if (types.equals("shareLog")) {
             Utils_alert.showToast(context, "分享成功");
         }
